When the environment panel has no reading for a field, it shows nothing at all. A null env blanks all six text views, and so does a missing or empty humidity, temperature, pm25, voc, upload time or title. A blank line looks like a layout bug, not like missing data. The owning screen should be able to choose a short placeholder text, for example "--", that appears wherever a value is missing. Changing the placeholder later should refresh the panel. Screens that never set one must keep today's behaviour exactly.

Today executeBindings reads each property only when `env != null`. Each local starts as null, so when there is no env, or when a getter returns null, the value passed to `TextViewBindingAdapter.setText` is null and the view goes blank. The binding has no input other than the env. A screen that wants to show "no data" therefore has to wrap every getter of SituationEnv or post-process the views after each pass. Both are fragile: the next per-property notification rewrites the view with the raw value again.

The natural home for this is the binding itself, as a second piece of state next to `mEnv`. I am adding a nullable `mPlaceholder` with a public setter and getter. There is no BR id for it, so I am not routing it through `setVariable`. That method keeps returning false for every id other than `BR.env`, so `DataBinderMapperImpl`, which only constructs the binding through the two-argument constructor, needs no change. Callers that want the placeholder call the setter directly on the typed binding.

Changing the placeholder has to reach all six views, because any of them might be showing a missing value. I could call `invalidateAll()` from the setter, and that would work. But it resets `mDirtyFlags` to 0x40 and throws away the meaning of whatever bits are pending. It also muddles the bit comment, which documents 0x40 as the full refresh. A dedicated bit keeps this binding's scheme intact: every input marks its own bit, and the masks decide which views depend on it. The next free bit is 0x80. The field comment listing the bits gets that entry, and the header comment at the top of the file gets two sentences describing the placeholder.

With the new bit, every view mask gains 0x80. Pm25 goes from 0x51 to 0xd1, uploadtime from 0x43 to 0xc3, temp from 0x49 to 0xc9, voc from 0x61 to 0xe1, title from 0x41 to 0xc1 and humi from 0x45 to 0xc5. The outer guard `(dirtyFlags & 0x7fL) != 0` becomes 0xff. Without that, a pass where only 0x80 is set would skip the reads, and the writes would then push the placeholder into every view. The reads and writes must keep using identical masks, as the existing comment insists, so each write still uses a value read in the same pass. The comment that explains the masks as "property bit plus 0x1 plus 0x40" has to mention 0x80 too.

I apply the placeholder at the write, not at the read. The reads sit inside `if (env != null)`, so the null-env case would never see a placeholder applied there. At the write, the local is null in both situations, whether the env is absent or the getter returned null. A small private helper takes the value and the placeholder, and each of the six `setText` calls passes its local through it. The comment before the writes currently says a null env leaves every value null. With a placeholder set that stops being true, so it changes to say that missing values become the placeholder.

The compatibility rule is the most important edge case. If the placeholder is null, the helper returns the value untouched, including an empty string. That matters because I also count an empty string as missing when a placeholder is set: a server that sends "" for an absent sensor should get the same treatment as null. If I instead returned the placeholder (null) for "" whenever no placeholder is set, a screen that never calls the setter would see "" turned into null. `setText` probably renders both as empty, but it is still a behaviour change nobody asked for, so the helper checks the placeholder first. I use `value.length() == 0` so the helper needs no new import.

The helper should not trim whitespace. A value of " " is something the model produced on purpose, or at least not clearly missing, and trimming would also silently alter real readings. I only treat exact null or empty as missing.

In executeBindings, the placeholder is read into a local right next to `SituationEnv env = mEnv;`. That way one pass uses one placeholder for all six views, even if the setter runs on another thread mid-pass. Like `setEnv`, the setter assigns the field, marks the bit under `synchronized (this)`, and calls `super.requestRebind()`. This mirrors exactly how `mEnv` is published and consumed today, so I am not introducing a new threading pattern into this class.

Example one: the env has pm25 null, the placeholder is "--", and the env fires a pm25 notification. `onChangeEnv` marks 0x10. Under the old masks only 0x51 matches, so `mPm25View` gets `setText(..., null)` and goes blank. Under the new masks only 0xd1 matches 0x10 (0xc3, 0xc9, 0xe1, 0xc1 and 0xc5 all lack 0x10), so still only pm25 is touched, and it now shows "--". The per-property targeting described in `onChangeEnv` is preserved.

Example two: the env is null, and the screen calls the setter with "--". The pending flags are 0x80. The old guard 0x7f would not match this bit at all. The new guard 0xff does, every view mask contains 0x80, the `env != null` checks leave all locals null, and all six views show "--". If the screen then calls the setter with null, the next pass again writes null everywhere, exactly as before.

The first binding pass is unaffected. The constructor's `invalidateAll()` sets 0x40, which every mask still contains. If a screen sets the placeholder before the first frame, the flags become 0xc0, which still writes everything once, with the placeholder applied. Setting the same placeholder twice simply rewrites the six views. That is harmless, and I prefer not to add an equality check that would make the setter behave differently from `setEnv`.

The title still has no property bit of its own, so it refreshes only on 0x1, 0x40 or now 0x80. I am deliberately not giving it one here; that is a separate question from missing values.

Nothing else in the class depends on the bit layout. `hasPendingBindings` compares the whole word against zero, so it reports 0x80 correctly. `onFieldChange` and `onChangeEnv` only ever set the lower bits.

A test should pin down these cases. With no placeholder, a null env and null or empty properties produce exactly the same `setText` arguments as today. With "--", a null env shows "--" in all six views. A single pm25 notification rewrites only the pm25 view and substitutes "--" for null or "". Setting the placeholder alone marks the binding as pending and refreshes all six views. A non-empty value such as "23" is never replaced.

@@ -3,6 +3,8 @@
  * TextViews. setEnv registers the object in slot 0 and marks 0x1. Per-property notifications from
  * the env mark single bits. executeBindings takes and clears the bits and rewrites only the text
  * views whose mask matches, so a whole-env change or a full refresh rewrites all six.
+ * An optional placeholder text (0x80) is shown instead of a null or empty value; changing it
+ * rewrites all six views. Without a placeholder, missing values are written as they are.
  */
 package com.garnotra.module_house_situation.binding;
 
@@ -34,7 +36,10 @@
     private final TextView mVocView;
     @NonNull
     private final TextView mHumidityView;
-    // 脏标记位：0x1 env，0x2 uploadtime，0x4 humi，0x8 temp，0x10 pm25，0x20 voc，0x40 全部刷新
+    // Text shown in place of a missing value; null keeps missing values as they are.
+    @Nullable
+    private String mPlaceholder;
+    // 脏标记位：0x1 env，0x2 uploadtime，0x4 humi，0x8 temp，0x10 pm25，0x20 voc，0x40 全部刷新，0x80 占位文本
     private long mDirtyFlags = -1L;
 
     public SituationEnvDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,6 +99,21 @@
         super.requestRebind();
     }
 
+    // Sets the text shown for a null env or a null or empty property. Every view depends on it,
+    // so the change marks 0x80, which all six masks include.
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -160,6 +180,17 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the placeholder for a null or empty value; with no placeholder the value is kept.
+    private static String withPlaceholder(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -178,48 +209,50 @@
         java.lang.String envUploadtime = null;
         java.lang.String envVoc = null;
         SituationEnv env = mEnv;
-
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-            // Each mask is the property bit plus 0x1 (env) plus 0x40 (all): 0x51 pm25, 0x43
-            // uploadtime, 0x49 temp, 0x61 voc, 0x45 humi. The title has no bit of its own (0x41),
-            // so it updates only when the whole env changes or on a full refresh.
-            if ((dirtyFlags & 0x51L) != 0) {
+        java.lang.String placeholder = mPlaceholder;
+
+        if ((dirtyFlags & 0xffL) != 0) {
+
+            // Each mask is the property bit plus 0x1 (env), 0x40 (all) and 0x80 (placeholder):
+            // 0xd1 pm25, 0xc3 uploadtime, 0xc9 temp, 0xe1 voc, 0xc5 humi. The title has no bit of
+            // its own (0xc1), so it updates only when the whole env or the placeholder changes or
+            // on a full refresh.
+            if ((dirtyFlags & 0xd1L) != 0) {
                 if (env != null) {
                     // read env.pm25
                     envPm25 = env.getPm25();
                 }
             }
 
-            if ((dirtyFlags & 0x43L) != 0) {
+            if ((dirtyFlags & 0xc3L) != 0) {
                 if (env != null) {
                     // read env.uploadtime
                     envUploadtime = env.getUploadtime();
                 }
             }
 
-            if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & 0xc9L) != 0) {
                 if (env != null) {
                     // read env.temp
                     envTemp = env.getTemp();
                 }
             }
 
-            if ((dirtyFlags & 0x61L) != 0) {
+            if ((dirtyFlags & 0xe1L) != 0) {
                 if (env != null) {
                     // read env.voc
                     envVoc = env.getVoc();
                 }
             }
 
-            if ((dirtyFlags & 0x41L) != 0) {
+            if ((dirtyFlags & 0xc1L) != 0) {
                 if (env != null) {
                     // read env.title
                     envTitle = env.getTitle();
                 }
             }
 
-            if ((dirtyFlags & 0x45L) != 0) {
+            if ((dirtyFlags & 0xc5L) != 0) {
                 if (env != null) {
                     // read env.humi
                     envHumi = env.getHumi();
@@ -228,24 +261,25 @@
         }
 
         // Writes use the same masks as the reads above, so each view gets a value that was just
-        // read; a null env leaves every value null.
-        if ((dirtyFlags & 0x43L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.uploadTimeView, envUploadtime);
-        }
-        if ((dirtyFlags & 0x41L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, envTitle);
-        }
-        if ((dirtyFlags & 0x45L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mHumidityView, envHumi);
-        }
-        if ((dirtyFlags & 0x49L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mTempView, envTemp);
-        }
-        if ((dirtyFlags & 0x51L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mPm25View, envPm25);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mVocView, envVoc);
+        // read; a null env leaves every value null, and missing values become the placeholder
+        // when one is set.
+        if ((dirtyFlags & 0xc3L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.uploadTimeView, withPlaceholder(envUploadtime, placeholder));
+        }
+        if ((dirtyFlags & 0xc1L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, withPlaceholder(envTitle, placeholder));
+        }
+        if ((dirtyFlags & 0xc5L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mHumidityView, withPlaceholder(envHumi, placeholder));
+        }
+        if ((dirtyFlags & 0xc9L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mTempView, withPlaceholder(envTemp, placeholder));
+        }
+        if ((dirtyFlags & 0xd1L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mPm25View, withPlaceholder(envPm25, placeholder));
+        }
+        if ((dirtyFlags & 0xe1L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mVocView, withPlaceholder(envVoc, placeholder));
         }
     }
 }
